The team detail screen always shows every section in full: live games, all competitions, next matches and last matches. A team with a long fixture list forces a lot of scrolling to reach later sections. Tapping a section header does nothing today. Tapping a section header should fold that section away, leaving only its header, and tapping it again should bring the rows back. A folded header should show how many rows it hides. The folded state should survive a data refresh, and the follow button on the summary row must keep working after folding.

Today `update` builds the entire row list in one go. It starts a fresh `LinkedList`, adds a summary cell for the new team, and then walks the four incoming lists. For each non-empty list it adds a header cell followed by one cell per entry. Those lists are never stored in the adapter, so once `update` returns the only record of them is the flattened `cells` list. Nothing can later rebuild the rows with a section left out unless the fragment fetches the data again.

`OnClickListenerAction` groups `Header` with `Summary` and does nothing for either. The header rows are the pinned rows: `isItemViewTypePinned` returns true only for `CellType.Header.value`. That makes them the obvious handle for folding a section, and right now a tap on them is wasted. The fragment already forwards every item tap to `OnClickListenerAction(position)`, so handling headers here needs no change in the caller.

I plan to keep the last data the adapter received. That means four list fields for live cards, competition rankings, next cards and previous cards, plus a set of collapsed `TeamDetailCell.HeaderType` values. An `EnumSet` suits this, since `HeaderType` has four constants and the set only needs add, remove and contains. I initialise all of these in the constructor. The four lists start as empty `LinkedList`s, so helpers that read them never see null before the first `update`. The set starts as `EnumSet.noneOf(TeamDetailCell.HeaderType.class)`.

`update` keeps its current signature and duties. It sets `team`, stores the four lists, runs the league loop over the competitions and sorts `next` ascending and `previous` descending in place. It then hands the row building to a private rebuild routine, clears `error` and calls `notifyDataSetChanged`. The league loop keeps its present rule: the last competition flagged `isLeague` wins, and if none is flagged, `league` keeps its earlier value. The sort still reorders the caller's lists, as the doc comment says. The adapter holds references to those same lists rather than copies. This is fine because the fragment passes response fields that it does not touch afterwards, but it does mean the stored order is the sorted order.

The rebuild routine produces the same order as today: summary, live, competitions, next, past. It adds each header only when its list is non-empty, exactly as now. The one new rule is that a section's entry rows are skipped when its `HeaderType` is in the collapsed set. The header itself still appears, so the user always has something to tap to get the rows back.

The routine takes the summary cell as a parameter instead of creating one, and there is a reason for that. `hideFollow` casts `cells.get(0).viewHolder`, and that holder is only set once `getContentView` has drawn row 0. If folding a section created a new summary cell, its `viewHolder` would be null until the list redrew the summary. A follow tap arriving in between would then fail. So `update` passes `TeamDetailCell.newSummaryCell(newTeam)`, which matches today's behaviour of a fresh summary after new data. The fold toggle passes the existing `cells.get(0)`, which keeps the holder attached.

The toggle itself is small. If `remove` on the set returns false, the section was expanded, so it is added instead. Then the rows are rebuilt around the existing summary cell and `notifyDataSetChanged` is called. `OnClickListenerAction` gets a `Header` case that passes `cell.header_kind` to the toggle. `Summary` keeps its empty branch. Competition rows still call `showCompetition`, and the default branch still calls `showMatch` with the card identifier.

For the header label, I considered using the existing `list_item_header_team_extra` view as an expand/collapse marker. However, `setupHeaderCell` deliberately hides it and I do not know what it contains. A count in the label is self-explanatory and needs no layout work. So the header switch now picks a string through `FullTimeApp.getResString`, which the adapter already uses for its empty-state messages. When the header's kind is collapsed, the label becomes `String.format("%s (%d)", label, count)`. The count comes from a small helper that returns the size of the stored list for that kind. The `default` branch still leaves the text untouched, as today. The extra view stays hidden, and the team-colour background is set before the switch as now. Because headers reuse `convertView`, the label is always rewritten from the current state, so a recycled header never shows a stale count.

Here is an example. Take one live card, two competitions, no next matches and three past cards, with nothing collapsed. Both the current code and the new code produce 1 + 2 + 3 + 0 + 4 = 10 cells. If the user taps the past-matches header, which is at position 6, the past section collapses. The list becomes summary, live header, one live row, competition header, two competition rows and the past header, which is 7 cells. The past header reads the `last_matches` text followed by " (3)". Tapping position 6 again restores the three rows and the plain label, giving 10 cells. Today the same tap on position 6 falls into the empty `Header` branch and nothing happens.

There are some edge cases to check. `haveNoItems` is true when `cells.size() == 1`. Collapsing never removes headers, so a team with data can never look empty just because every section is folded, and the loading or error text does not appear by mistake. A collapsed section whose list becomes empty on the next `update` simply has no header. Its entry in the set stays, so if the section returns it comes back folded. That seems right for a refresh of the same team. Before the first `update`, the only row is the summary, so no header can be tapped and the empty stored lists are never read. `setError` does not touch `cells` or the set, so an error after a fold leaves the folded rows as they were.

Pinned headers need some thought. When a header is pinned at the top and the user taps it, the section folds and the rows below move up. The pinned-section list should re-evaluate which header to pin after `notifyDataSetChanged`. I expect the library to route taps on its pinned copy through the normal item click with the header's position, but that still needs checking on a device. If it does not, tapping a pinned header would do nothing, which is no worse than today.

Comments also have to change. The file header says `OnClickListenerAction` maps a tap to a competition or match, and it now also folds sections. The method's doc says header rows do nothing, which becomes false. The doc on `update` gives the ten-cell example, and it must now note that a collapsed section contributes only its header. The comment in the league loop moves with the loop and stays accurate. The comment on `haveNoItems` stays true, because a section is only ever dropped entirely when its list is empty.

A test should pin down a few things. It should check the cell count for the ten-cell example both with and without the past section collapsed. It should check that tapping a header twice returns the list to its original length and types. It should check that `cells.get(0)` is the same object before and after a toggle, so `hideFollow` keeps working once row 0 has been drawn. It should check that collapsed state survives a second `update` with the same sections. Finally, it should check that `getItemViewType` for a collapsed header is still `CellType.Header.value`.

@@ -5,7 +5,8 @@
  * constructor seeds only the summary row; update later rebuilds the whole list from fetched data
  * and records the league ranking that the summary row receives. getContentView turns each cell
  * into a view through per-type setup methods or cell holders, and OnClickListenerAction maps a
- * tapped position back to a competition or match on the owning fragment.
+ * tapped position back to a competition or match on the owning fragment. Tapping a section header
+ * folds that section down to its header, and tapping it again unfolds it.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
@@ -34,8 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the team detail list.
@@ -64,6 +67,19 @@
      * until update sees such a competition.
      */
     private TeamResponse.CompetitionMatchRanking league;
+    /**
+     * Section data from the last update, kept so that the rows can be rebuilt when a section is
+     * collapsed or expanded without fetching again. next and previous are already sorted.
+     */
+    private List<Card> liveCards;
+    private List<TeamResponse.CompetitionMatchRanking> competitionRankings;
+    private List<Card> nextCards;
+    private List<Card> previousCards;
+    /**
+     * Sections whose rows are hidden; their headers stay in the list. The set survives update, so
+     * a refresh keeps what the user folded away.
+     */
+    private Set<TeamDetailCell.HeaderType> collapsedSections;
 
     public TeamDetailListAdapter(TeamDetailFragment fragment, Team selectedTeam) {
         super();
@@ -88,6 +104,11 @@
         };
         // Starting with just the summary row makes haveNoItems true, so the loading message shows
         // until update adds sections.
+        liveCards = new LinkedList<>();
+        competitionRankings = new LinkedList<>();
+        nextCards = new LinkedList<>();
+        previousCards = new LinkedList<>();
+        collapsedSections = EnumSet.noneOf(TeamDetailCell.HeaderType.class);
         cells = new LinkedList<>();
         cells.add(TeamDetailCell.newSummaryCell(selectedTeam));
     }
@@ -231,27 +252,52 @@
         // Tints the header lines drawable with the team's color, so team must be non-null when a
         // header is drawn.
         convertView.setBackgroundDrawable(Colors.recolorDrawable(R.drawable.lines_top_bottom, Colors.fromString(team.color)));
+        String label = null;
         switch (cell.header_kind) {
 
             case Competition:
-                tvLabel.setText(R.string.all_competitions);
+                label = FullTimeApp.getResString(R.string.all_competitions);
                 break;
 
             case NextMatch:
-                tvLabel.setText(R.string.next_matches);
+                label = FullTimeApp.getResString(R.string.next_matches);
                 break;
 
             case PastMatch:
-                tvLabel.setText(R.string.last_matches);
+                label = FullTimeApp.getResString(R.string.last_matches);
                 break;
 
             case LiveMatch:
-                tvLabel.setText(R.string.live_games);
+                label = FullTimeApp.getResString(R.string.live_games);
                 break;
 
             default:
                 break;
 
+        }
+
+        if (label != null) {
+            // A collapsed section keeps its header and shows how many rows it hides; the label is
+            // always rewritten so a recycled header never keeps a stale count.
+            if (collapsedSections.contains(cell.header_kind)) {
+                label = String.format("%s (%d)", label, sectionSize(cell.header_kind));
+            }
+            tvLabel.setText(label);
+        }
+    }
+
+    private int sectionSize(TeamDetailCell.HeaderType section) {
+        switch (section) {
+            case LiveMatch:
+                return liveCards.size();
+            case Competition:
+                return competitionRankings.size();
+            case NextMatch:
+                return nextCards.size();
+            case PastMatch:
+                return previousCards.size();
+            default:
+                return 0;
         }
     }
 
@@ -347,15 +393,17 @@
     }
 
     /**
-     * Handles a tap. Positions past the cells are ignored and header and summary rows do nothing.
-     * Competition rows open the competition by identifier, and live, next and past match rows open
-     * the match by their card identifier.
+     * Handles a tap. Positions past the cells are ignored and summary rows do nothing. Header rows
+     * collapse or expand their section. Competition rows open the competition by identifier, and
+     * live, next and past match rows open the match by their card identifier.
      */
     public void OnClickListenerAction(int position_clicked) {
         if(position_clicked < cells.size()){
             TeamDetailCell cell = cells.get(position_clicked);
             switch (cell.type) {
                 case Header:
+                    toggleSection(cell.header_kind);
+                    break;
                 case Summary:
                     break;
                 case Competition:
@@ -373,65 +421,94 @@
      * Replaces all rows in this order: summary, live, competitions, next, past. Each section and
      * its header are added only when its list is non-empty, and all lists must be non-null. next
      * is sorted ascending and previous descending in place, so the caller's lists are reordered.
+     * A collapsed section contributes only its header.
      * Example: 1 live card, 2 competitions, 0 next and 3 past cards give 1 + 2 + 3 + 0 + 4 = 10
-     * cells.
+     * cells, or 6 when the past section is collapsed.
      */
     public void update(Team newTeam, List<Card> previous,
                        List<Card> next, List<Card> live,
                        List<TeamResponse.CompetitionMatchRanking> competitions) {
-        TeamDetailCell newCell;
         team = newTeam;
-        cells = new LinkedList<>();
-        cells.add(TeamDetailCell.newSummaryCell(newTeam));
-
-        //add live matches!
-        if(live.size() > 0){
-            newCell = TeamDetailCell.newLiveMatchHeader();
-            cells.add(newCell);
-            for(Card card : live){
-                newCell = TeamDetailCell.newLiveMatchCell(card);
-                cells.add(newCell);
-            }
-        }
-        //add competition
-        if(competitions.size() > 0){
-            newCell = TeamDetailCell.newCompetitionHeader();
-            cells.add(newCell);
-            for(TeamResponse.CompetitionMatchRanking competition: competitions){
-                // When several competitions are leagues the last one wins; when none is, league
-                // keeps its earlier value.
-                if(competition.competition.isLeague){
-                    league = competition;
-                }
-                newCell = TeamDetailCell.newCompetitionCell(competition);
-                cells.add(newCell);
+        liveCards = live;
+        competitionRankings = competitions;
+        nextCards = next;
+        previousCards = previous;
+
+        for(TeamResponse.CompetitionMatchRanking competition: competitions){
+            // When several competitions are leagues the last one wins; when none is, league
+            // keeps its earlier value.
+            if(competition.competition.isLeague){
+                league = competition;
             }
         }
 
         Collections.sort(next, new Comparator.AscendingOrderMatchCardComparator());
-        //add next matches
-        if(next.size() > 0){
-            newCell = TeamDetailCell.newNextMatchHeader();
-            cells.add(newCell);
-            for(Card card : next){
-                newCell = TeamDetailCell.newNextMatchCell(card);
-                cells.add(newCell);
-            }
-        }
-        //add previous matches
         Collections.sort(previous, new Comparator.DescendingOrderMatchCardComparator());
-        if(previous.size() > 0){
-            newCell = TeamDetailCell.newPastMatchesHeader();
-            cells.add(newCell);
-            for(Card card : previous){
-                newCell = TeamDetailCell.newPastMatchCell(card);
-                cells.add(newCell);
-            }
-        }
+
+        rebuildCells(TeamDetailCell.newSummaryCell(newTeam));
 
         // A successful update clears any earlier error before redrawing.
         this.error = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows from the stored section data around the given summary cell, skipping the
+     * entry rows of collapsed sections but keeping their headers.
+     */
+    private void rebuildCells(TeamDetailCell summaryCell) {
+        cells = new LinkedList<>();
+        cells.add(summaryCell);
+
+        //add live matches!
+        if(liveCards.size() > 0){
+            cells.add(TeamDetailCell.newLiveMatchHeader());
+            if(!collapsedSections.contains(TeamDetailCell.HeaderType.LiveMatch)){
+                for(Card card : liveCards){
+                    cells.add(TeamDetailCell.newLiveMatchCell(card));
+                }
+            }
+        }
+        //add competition
+        if(competitionRankings.size() > 0){
+            cells.add(TeamDetailCell.newCompetitionHeader());
+            if(!collapsedSections.contains(TeamDetailCell.HeaderType.Competition)){
+                for(TeamResponse.CompetitionMatchRanking competition: competitionRankings){
+                    cells.add(TeamDetailCell.newCompetitionCell(competition));
+                }
+            }
+        }
+        //add next matches
+        if(nextCards.size() > 0){
+            cells.add(TeamDetailCell.newNextMatchHeader());
+            if(!collapsedSections.contains(TeamDetailCell.HeaderType.NextMatch)){
+                for(Card card : nextCards){
+                    cells.add(TeamDetailCell.newNextMatchCell(card));
+                }
+            }
+        }
+        //add previous matches
+        if(previousCards.size() > 0){
+            cells.add(TeamDetailCell.newPastMatchesHeader());
+            if(!collapsedSections.contains(TeamDetailCell.HeaderType.PastMatch)){
+                for(Card card : previousCards){
+                    cells.add(TeamDetailCell.newPastMatchCell(card));
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the section when it is expanded and expands it when it is collapsed, then redraws.
+     */
+    private void toggleSection(TeamDetailCell.HeaderType section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        // The existing summary cell is kept so that its holder, and with it hideFollow, stays
+        // valid.
+        rebuildCells(cells.get(0));
+        notifyDataSetChanged();
     }
 
     public void setError(boolean error) {
